Error codes other than the network and session ones are only logged by the base activity. A screen that wants to react to them, for example with its own message, has to override the whole error handler and copy the built-in dialogs. Screens need a way to react to just those remaining codes.

Today `onErrorCode` switches on `dataResult.code`. `MALFORMED_JSON`, `TIMEOUT` and `NETWORK_CONNECTION` go to `checkNetworkDialog()`. `UNAUTHORIZED` and `EXPIRED_TOKEN` show the re-login alert, whose button calls `appViewModel.get().signOut()` and `GoToLogin()`. Every code is then written to the log with `Log.d`. Any other code matches no case and gets only the log line, so the user sees nothing. A subclass can only change that by overriding `onErrorCode` entirely. That means duplicating both dialog branches, or calling super and then re-testing the code against the same list to find out whether it was already handled.

I want a protected hook, empty by default, that the switch calls from a `default` branch. I prefer this to making the switch's cases overridable one by one, because the gap is only the unhandled codes. The built-in network and session behaviour should stay fixed in one place. Because the hook is empty by default, subclasses like `AppActivity` and `TutorialActivity` behave exactly as before unless they opt in.

One detail matters. The `UNAUTHORIZED`/`EXPIRED_TOKEN` branch has no `break`, since it is the last case. Once a `default` follows it, it would fall through and call the hook after showing the alert, so I add a `break` there. The hook runs before the `Log.d` line, and that line still runs for every code, so logging is unchanged. The hook takes the same generic `DataResult<T>`, which gives subclasses the code and the message. I also update the method comment, which currently says other codes are only logged.

Examples: `TIMEOUT` still opens the settings dialog, is logged, and never reaches the hook. `UNAUTHORIZED` still shows the alert and is logged; because of the new `break` it does not reach the hook. A code outside both groups today produces only the log line. Afterwards it reaches the hook first and is then logged. A test should pin down that the hook fires once for such a code and never for the five named ones.

@@ -122,7 +122,8 @@
     public <T> void onErrorCode(DataResult<T> dataResult) {
         // Malformed JSON, timeout and connection errors open the settings dialog. Unauthorized and
         // expired-token errors show an alert whose button signs out and opens login. Other codes
-        // are only logged.
+        // are handed to onUnhandledErrorCode, which does nothing unless overridden. Every code is
+        // logged afterwards.
         switch (dataResult.code) {
             case MALFORMED_JSON:
             case TIMEOUT:
@@ -135,8 +136,19 @@
                     appViewModel.get().signOut();
                     getAppNavigator().GoToLogin();
                 });
+                break;
+            default:
+                onUnhandledErrorCode(dataResult);
+                break;
         }
         Log.d("ERROR_CODE", String.format("%s - %s: %s", dataResult.code, dataResult.code.name(), dataResult.message));
+    }
+
+    /**
+     * Called for error codes that get no built-in dialog, before the code is logged. Subclasses
+     * override this to react to them; the default does nothing.
+     */
+    protected <T> void onUnhandledErrorCode(DataResult<T> dataResult) {
     }
 
     protected void checkNetworkDialog() {
